The demo never shows its toggle button. When the relay chain finishes, showToggleButton creates a ToggleButton, sets it VISIBLE, and drops it. The button is never added to the window, so nothing appears. The screen shows only the four close and escape buttons from the layout. After the chain runs, the toggle button should really be on screen, on top of the inflated layout. Calling the public showToggleButton again should make that same button visible again, not pile up extra toggles. The comments that describe the chain's result should say what it now does.

At present onCreate inflates layout_toggle_button_demo and wires four buttons to hide themselves. It then calls relayToggleH. After nineteen one-line forwards, that call reaches relayToggleP, which calls showToggleButton. That method is the only place in the class that deals with a ToggleButton. It builds one with this activity as context, calls setVisibility(View.VISIBLE), and returns. The reference lives only in a local variable, and the button is never handed to any parent view. The demo's whole point, getting a toggle button in front of the user, never happens.

The cause is that visibility and attachment are separate things. A freshly built View already defaults to VISIBLE, so the one call the method makes changes nothing. A view with no parent is never measured, laid out or drawn, whatever its visibility flag says. Take a concrete run. After onCreate today, the new ToggleButton's getParent() is null and isShown() is false, and the object becomes garbage once showToggleButton returns. The content area holds only what the layout inflated.

The fix has to attach the button to the window. The activity already owns a content view, because setContentView runs before the chain starts. I can look for a container inside the inflated layout and add the button there. But that would depend on ids and view types in the layout that this class does not reference today, and it would mean casting findViewById results to ViewGroup on a guess. Activity.addContentView is the simpler route. It appends a view to the window's content parent next to the inflated layout, so it needs nothing from the layout resource. I pass it a ViewGroup.LayoutParams with WRAP_CONTENT in both directions, so the button takes only its own size instead of stretching over the whole screen. That needs one new import, android.view.ViewGroup, from the platform the file already uses.

showToggleButton is public, so nothing stops it from being called more than once. Other code, or a later hook, may call it again. If the method simply created and attached a new button on every call, each extra call would stack another toggle onto the content view. So I keep the button in a private field. The first call creates it and attaches it. Every call, the first included, then sets that one button VISIBLE. A second call finds the field set and skips creation. If the button was hidden in the meantime, the second call shows it again, which matches the method's name. The field is private and new, so no other file can depend on it. The method's name, signature and return type stay the same.

Compare a second call under each version. Today it builds another detached ToggleButton that is thrown away just like the first. With the change, the content parent still holds exactly the inflated layout root and one ToggleButton, and that button's visibility is VISIBLE. Under the first call in onCreate, the new version leaves the button with a non-null parent, and the button is shown once the window draws.

Configuration changes need no extra handling. A rotation destroys the activity and builds a new instance, whose field starts out null. That instance's onCreate calls setContentView again, runs the chain again, and attaches a fresh button to the fresh content view. The field never carries a view from one window into another. I am not adding saved-state handling for the toggle's checked state. The task is only to make the button appear, and restoring its state would be a separate feature.

The rest of onCreate stays as it is. The four listeners still hide only their own buttons, and the comment above the second close button says so on purpose. The ShortRecord still gets only its introductionUrl literal, and the toast text and duration do not change. The relay methods keep their order H, K, F, M, B, D, Q, A, C, L, G, I, R, J, O, E, T, N, S, P. The comment on relayToggleT still traces T, N, S and P to showToggleButton correctly, though it calls T third from the end when it is fourth. The chain still ends in a single showToggleButton call, so the relays need no change.

Some comments would become false or incomplete, so I am updating them. The file header says the chain ends in a single showToggleButton call, and it should also say what that call produces. The comment above this.relayToggleH() in onCreate should say that the chain puts the toggle button on screen. The doc comment on showToggleButton says it creates a button and sets it VISIBLE. That is true only of the first call, so I am rewriting it to cover attachment and reuse.

Where the button lands depends on the window's content parent, which on this platform is normally a frame-style container. The button probably sits in the top-left corner, drawn over the inflated layout. Positioning it more precisely would mean editing the layout resource, and that is outside this class.

An instrumentation test should check three things after the activity launches. It should find a ToggleButton whose parent is the window content view, and isShown() should be true for it. It should call showToggleButton a second time on the main thread. Then the content view should still hold exactly one ToggleButton, and it should be VISIBLE again even if the test hid it before the second call.

@@ -3,7 +3,8 @@
  * themselves on tap. It then runs a twenty-method relay chain to showToggleButton, fills one field
  * of a ShortRecord and shows a short toast. The path is H, K, F, M, B, D, Q, A, C, L, G, I, R, J,
  * O, E, T, N, S, P. Each relay is visited once and holds no state, so the chain is a straight line
- * that ends in a single showToggleButton call.
+ * that ends in a single showToggleButton call. That call adds one ToggleButton to the content view,
+ * so it actually appears on top of the inflated layout.
  */
 package com.echo.whisperr.iivohsupqh;
 
@@ -12,12 +13,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.echo.whisperr.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    // The toggle button attached by showToggleButton; null until the first call.
+    private ToggleButton toggleButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
             }
         });
 
-        // Runs the relay chain, which ends in showToggleButton().
+        // Runs the relay chain, which ends in showToggleButton() and puts the toggle button on screen.
         this.relayToggleH();
 
         // Only introductionUrl is set on this record, with a literal string.
@@ -77,11 +82,18 @@
     }
 
     /**
-     * Reached only from relayToggleP, the twentieth relay; creates a ToggleButton with this
-     * activity as context and sets it VISIBLE.
+     * Reached only from relayToggleP, the twentieth relay. On the first call it creates a
+     * ToggleButton with this activity as context and adds it to the content view, wrapped to its
+     * own size. A button with no parent is never drawn, whatever its visibility. Every call then
+     * sets that one button VISIBLE, so repeated calls show it again instead of stacking new ones.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            addContentView(toggleButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         toggleButton.setVisibility(View.VISIBLE);
     }
 
